Every time the saved-images tab comes back into view, for example after an image has been opened in the viewer and the user presses back, the grid jumps to the top. Anyone with a long list of saved images loses their place on each return. On first display the folder is also read twice. If storage is missing, the "Error! No SDCARD Found!" toast appears twice.

The list should still be rebuilt on every resume. The grid should open where the user left it, and each display should load the folder only once.

At the moment `setRecyclerView` does everything in one go. It calls `loadImages`, looks up the RecyclerView, builds a new two-column `StaggeredGridLayoutManager`, installs it, and sets a fresh `Wup_StatusImageAdapter` on the just-replaced `savedImages`. It then shows or hides the empty panel. `onCreateView` calls it, and so does `onResume`. So every resume throws away the layout manager the grid was using and installs a brand-new one. A new layout manager has no anchor position, so the grid always starts at row zero.

Here is an example. Forty images are saved. The user scrolls so that the item at position 30 is at the top, taps it, and returns from the viewer. `onResume` runs `setRecyclerView`, which creates a new manager and a new adapter, and the grid shows positions 0 and 1 in the first row again. Under the new code the same return shows the row holding position 30, because the old manager's state is carried over to the new adapter.

The second problem comes from the same structure. `onResume` always follows `onCreateView` before the fragment is shown, so on first display `loadImages` runs twice. It lists the directory twice, sorts it twice and builds two adapters. When storage is not mounted, `Toast.makeText(getContext(), "Error! No SDCARD Found!", ...)` fires once from each call, so the user sees the same error twice in a row.

My fix splits the work by lifetime. The grid setup belongs to the view, so `setRecyclerView` keeps that part: the lookup, the layout manager, the gap strategy and `setHasFixedSize`. It still runs once from `onCreateView`. The layout manager goes into a private field, `layoutManager`, so later reloads can reach it. Loading moves into a new private method, `reloadImages`, and `onResume` becomes its only caller. Because `onResume` always runs after `onCreateView`, the first display is still covered, but the folder is read once per resume instead of twice on creation.

Inside `reloadImages`, I take `layoutManager.onSaveInstanceState()` before the adapter is replaced, then run `loadImages` and set the new adapter. If the new list is not empty, I hand the saved state back with `onRestoreInstanceState`. Setting a new adapter removes all laid-out children. Without a pending state the manager would probably anchor from the first item again, so the restore is what keeps the position. The save has to come before `setAdapter`, while the children still exist to be measured.

One alternative the code suggests is to keep one adapter and notify it of changes. I am not doing that. `loadImages` deliberately replaces `savedImages` with a new list before any check, so a failed load never leaves images from an earlier one. The existing adapter would still hold the old list. Mutating the list in place instead would also reach `Wup_saveImgAdapter`, which takes `Wup_SavedImageFragment.savedImages` as its `items` when it is built. A viewer still paging over that list could then see it change underneath it. Replacing both list and adapter, and only keeping the layout manager, leaves that contract alone.

Another option is to store the first visible position in an int and scroll back to it. The layout manager's saved state is better. It carries the pixel offset of the anchor and the span assignment, so the rows come back as they were instead of snapping to a row edge. It also probably picks up state the RecyclerView itself restored into the layout manager after a view recreation. When that happens, `onSaveInstanceState` on a manager with a pending restored state hands that pending state back. Previously that restored state was discarded by the new manager created in `onResume`.

There are several edge cases. On a fresh view there are no children yet, so the saved state carries no anchor and restoring it does nothing harmful. If the list comes back empty, I skip the restore, since there is nothing to position and the empty panel takes over. If images were deleted while away and the saved anchor now lies past the end of the shorter list, the layout manager probably ignores that position and starts from the top. That is acceptable and no worse than today. If storage is unmounted, `loadImages` still leaves an empty list, and the toast now appears once per resume.

Some other things have to change with it. The header comment says the list is rebuilt each time the view is created or resumed, which will no longer be true, so I reword it to say the grid is built once per view and the list reloads on resume. The comment in `onCreateView` says `setRecyclerView` reads `view`, `noDataRel` and `noData`. After the split, `setRecyclerView` only reads `view`, and the two panel fields are read later by `reloadImages`, so that comment needs updating. The `onResume` comment should say it is now the only place that loads. `reloadImages` uses `android.os.Parcelable`, so that import is needed.

Public names stay as they are: `savedImages`, `recycleview`, `statusImageAdapter`, `view`, `noDataRel`, `noData` and `imageDirectory`. `ViewPagerAdapter_Saved` still just constructs the fragment. `Wup_saveImgAdapter` still reads the static list, which is still replaced on each load. There is one timing difference. `savedImages` is now first assigned in `onResume` rather than in `onCreateView`. Anything reading it must open from a tapped grid item, which requires the fragment to be resumed, so this is probably harmless.

The empty-panel logic stays as it was: `View.INVISIBLE` when there are images, and otherwise `View.VISIBLE` with "You have no saved image yet.". Sorting and the case-sensitive suffix filter in `loadImages` are untouched; they are a separate matter.

A test should check three things. First, after scrolling the grid, calling `onResume` again leaves the first visible position unchanged when the list length stays the same. Second, with storage reported as unmounted, the first display produces exactly one toast. Third, when every image has been deleted between resumes, the panel shows the empty text and no exception is raised by the restore.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the static savedImages list from the save folder each time the view is created or
- * resumed, then hands it to a fresh two-column adapter and shows or hides the empty-state panel.
+ * Builds the two-column grid once per view, then rebuilds the static savedImages list from the
+ * save folder each time the fragment resumes, hands it to a fresh adapter on that same grid while
+ * keeping the scroll position, and shows or hides the empty-state panel.
  * loadImages replaces the list before anything else. An unmounted storage or a missing folder
  * therefore leaves an empty list and the "no saved image" text.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,20 +50,44 @@
      */
     public File imageDirectory = new File(Environment.getExternalStorageDirectory() + "/Status Saver/StatusImages/");
 
+    /**
+     * Built once per view in setRecyclerView and kept across reloads, so the grid keeps its scroll
+     * position when the adapter is replaced.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+
+    /**
+     * Sets up the grid for a freshly inflated view. Runs once per view; loading is left to
+     * reloadImages.
+     */
     private void setRecyclerView() {
-        loadImages();
         recycleview = view.findViewById(R.id.imgGridRecyclerView);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recycleview.setLayoutManager(staggeredGridLayoutManager);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recycleview.setLayoutManager(layoutManager);
         // GAP_HANDLING_NONE stops the staggered grid from moving items between columns to fill
         // gaps.
-        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recycleview.setHasFixedSize(true);
+    }
+
+    /**
+     * Reloads the saved images into the grid built by setRecyclerView and keeps the user's place
+     * in it.
+     */
+    private void reloadImages() {
+        // Taken before the adapter is replaced: a new adapter drops every laid-out child, and the
+        // grid would otherwise start again from the first row.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        loadImages();
 
         // The adapter gets the list just built by loadImages, so each call replaces both the list
-        // and the adapter.
+        // and the adapter, but not the layout manager.
         statusImageAdapter = new Wup_StatusImageAdapter(getContext(), savedImages);
         recycleview.setAdapter(statusImageAdapter);
+        if (scrollState != null && savedImages.size() > 0) {
+            // Applied on the next layout pass of the new adapter.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         if (savedImages.size() > 0) {
             // INVISIBLE hides the panel but keeps its place in the layout.
             noDataRel.setVisibility(View.INVISIBLE);
@@ -109,12 +135,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // view, noDataRel and noData must be set before setRecyclerView, which reads all three.
+        // view must be set before setRecyclerView; noDataRel and noData before reloadImages, which
+        // onResume runs after this method.
         this.view = inflater.inflate(R.layout.wup_image_display, container, false);
         this.noDataRel = this.view.findViewById(R.id.nodata);
         this.noData = this.view.findViewById(R.id.text);
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/ARIAL.TTF");
         noData.setTypeface(font);
+        // Only builds the grid; the images are loaded in onResume.
         setRecyclerView();
         return this.view;
     }
@@ -122,7 +150,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads so that images saved or deleted while away show up on return.
-        setRecyclerView();
+        // The only place the list is loaded. onResume follows onCreateView, so the first display
+        // is covered too; images saved or deleted while away show up on return, at the same
+        // scroll position.
+        reloadImages();
     }
 }
